The app always loads its content config from the live folder. A test folder path is defined next to it but nothing uses it, so the only way to try a new config before publishing is to hand-edit the URL and remember to revert it. Testers need a single switch that makes the app read the test config instead. Test config must also be stored separately, so switching back never leaves test data in the live config store. With the switch off, the app must fetch and store exactly what it does today.

Today the URLS class assembles CONTENT_CONFIG_URL from BASE_CONFIG_FOLDER and CONTENT_CONFIG_NAME. BASE_CONFIG_FOLDER_DEV sits right beside them, but it is private and unused, and the doc comment says outright that it is not part of the URL. So the test folder exists only as a string. Pointing a build at it means editing the expression by hand. The enclosing EHFConsts class also holds the DEBUG interface, which already gathers the build-time switches such as DEBUG_CONFIG and KEEP_SPLASH_ON. That is the obvious home for one more switch.

I want a boolean USE_DEV_CONFIG in DEBUG, defaulting to false. I also want two named URLs, CONTENT_CONFIG_URL_LIVE and CONTENT_CONFIG_URL_DEV, built from the two folders and the same file name. CONTENT_CONFIG_URL then becomes a conditional on the flag. Callers that read CONTENT_CONFIG_URL keep reading it, and they get the live URL whenever the flag is off. The DEBUG doc already explains that these are compile-time constants. A conditional whose operands are all constant expressions is still a constant expression, so CONTENT_CONFIG_URL stays a constant that gets inlined into readers. That matches how every other DEBUG flag behaves, and the DEBUG doc will say that the new flag drives both the URL and the database name.

The second half concerns storage. The app opens its config session through DaoMaster.DevOpenHelper using DATABASE_NAMES.CONFIG_DB. If only the URL changed, a test run would write test menus, content and ad logic into the same database file the live config uses. A build with the flag turned back off could then start from test rows until the next fetch replaced them. So CONFIG_DB should follow the same flag. I add CONFIG_DB_LIVE, which keeps the current file name, and CONFIG_DB_DEV as a separate file name. CONFIG_DB picks between them. Both names must be declared before CONFIG_DB inside the interface, because a simple-name forward reference in a static initializer does not compile.

I considered a runtime choice instead, for example a method that takes a boolean, or a preference read at startup. The existing callers use the constants directly, and every other debug switch here is a compile-time boolean. A runtime toggle would mean touching the app class and the fetch code, which is outside this file's job. A constant flag keeps the change to this file and stays in line with DEBUG.

Here is an example with the flag false, the shipped default. CONTENT_CONFIG_URL evaluates to BASE_CONFIG_FOLDER followed by "config_android.json", the same string as now. CONFIG_DB evaluates to "EHF_Config_DB.db", also as now. With the flag set to true, CONTENT_CONFIG_URL becomes the test folder followed by "config_android.json", and CONFIG_DB becomes "EHF_Config_DB_dev.db". The config then comes from the test folder and is stored in a file the live build never opens.

There are a few edge cases. Because the values are inlined, flipping the flag needs every class that reads them to be recompiled. The DEBUG doc already warns about this. A full build handles it, but an incremental one might not. Misc values and image sizes are probably also persisted through EHFSettings.setConfigValue with the prefixes here. Those are likely kept in preferences rather than in the database, so they may still be shared between test and live runs. I leave that alone, since it would mean changing a stored format that saved data relies on. The base folders stay private, and the only new public names are the two URL constants, the two database names and the flag.

Several doc comments have to change with this. The URLS doc must stop claiming that the test folder is unused and must say which URL is fetched. The CONFIG_DB doc must say that the name follows the flag. The top-of-file comment still holds, because the values must match whatever file CONTENT_CONFIG_URL names.

A test should pin down that, with the flag false, CONTENT_CONFIG_URL equals CONTENT_CONFIG_URL_LIVE and CONFIG_DB equals "EHF_Config_DB.db". Then a release build cannot silently change its fetch source or its database file. It should also check that CONTENT_CONFIG_URL_DEV and CONTENT_CONFIG_URL_LIVE end with the same file name but differ, and that the two database names differ.

@@ -137,7 +137,9 @@
 
     /**
      * These are compile-time constants, which Java copies into every class that reads them, so
-     * changing one needs those classes to be recompiled too.
+     * changing one needs those classes to be recompiled too. This applies in particular to
+     * USE_DEV_CONFIG, which also decides the values of URLS.CONTENT_CONFIG_URL and
+     * DATABASE_NAMES.CONFIG_DB, so flipping it needs a full rebuild.
      */
     public interface DEBUG {
         public static final boolean DO_ADS = true;
@@ -146,6 +148,12 @@
         public static final boolean TEST_TRACKING = false;
         public static final boolean DEBUG_AD_WEBVIEWS = false;
         public static final boolean DEBUG_CONFIG = false;
+        /**
+         * When true the app fetches its config from the test folder (URLS.CONTENT_CONFIG_URL_DEV)
+         * and keeps it in its own database file (DATABASE_NAMES.CONFIG_DB_DEV). Must stay false
+         * in release builds.
+         */
+        public static final boolean USE_DEV_CONFIG = false;
     }
 
     /**
@@ -188,20 +196,35 @@
 
     public interface DATABASE_NAMES {
         /**
+         * Database file name used for the live config.
+         */
+        public static final String CONFIG_DB_LIVE = "EHF_Config_DB.db";
+        /**
+         * Database file name used when DEBUG.USE_DEV_CONFIG selects the test config.
+         */
+        public static final String CONFIG_DB_DEV = "EHF_Config_DB_dev.db";
+        /**
          * File name of the database behind the writable config session the handler writes to.
-         */
-        public static final String CONFIG_DB = "EHF_Config_DB.db";
-    }
-
-    /**
-     * CONTENT_CONFIG_URL is built from BASE_CONFIG_FOLDER and the file name;
-     * BASE_CONFIG_FOLDER_DEV is not part of it.
+         * Follows DEBUG.USE_DEV_CONFIG so that config read from the test folder is stored apart
+         * from the live one; with the flag off it is always CONFIG_DB_LIVE.
+         */
+        public static final String CONFIG_DB = DEBUG.USE_DEV_CONFIG ? CONFIG_DB_DEV : CONFIG_DB_LIVE;
+    }
+
+    /**
+     * CONTENT_CONFIG_URL_LIVE is built from BASE_CONFIG_FOLDER and the file name,
+     * CONTENT_CONFIG_URL_DEV from BASE_CONFIG_FOLDER_DEV and the same file name.
+     * CONTENT_CONFIG_URL is the one the app fetches: the test URL when DEBUG.USE_DEV_CONFIG is
+     * set, the live URL otherwise.
      */
     public static class URLS {
         private static final String BASE_CONFIG_FOLDER = "https://appsdata.example/config/app/";
         private static final String BASE_CONFIG_FOLDER_DEV = "https://appsdata.example/test/config/app/";
         private static final String CONTENT_CONFIG_NAME = "config_android.json";
-        public static final String CONTENT_CONFIG_URL = BASE_CONFIG_FOLDER + CONTENT_CONFIG_NAME;
+        public static final String CONTENT_CONFIG_URL_LIVE = BASE_CONFIG_FOLDER + CONTENT_CONFIG_NAME;
+        public static final String CONTENT_CONFIG_URL_DEV = BASE_CONFIG_FOLDER_DEV + CONTENT_CONFIG_NAME;
+        public static final String CONTENT_CONFIG_URL = DEBUG.USE_DEV_CONFIG
+                ? CONTENT_CONFIG_URL_DEV : CONTENT_CONFIG_URL_LIVE;
 
     }
 
